A MemberInfo can be built from only some of its fields, and the rest read as false or 0L. Once it is built, nobody can tell a field that was left out from one that was really sent as false or zero. So when a partial membership update arrives, using it as it stands wipes the expiry, play time or flags it never mentioned.

We want to lay a partial snapshot over an earlier one: what the update was given wins, including an explicit false or zero, and everything else is kept. Construction, equality and printed text must stay as they are.

The constructor takes a presence mask, seen, and uses it once per field: a clear bit gives false or 0L, a set bit takes the argument. After that the mask is gone. The five public fields hold values only, so the object knows what it contains but not which of those values somebody supplied. That is harmless while every snapshot is complete, and it is a real loss as soon as one is partial, which the mask exists to allow.

Take an earlier snapshot built with seen 31, isMember true, expireTime 5000, isPermanentMember false, playTime 120 and isEnablePay true. Then an update arrives with seen 9, so only bits 1 and 8 are set, carrying isMember false and playTime 180. Under the present constructor the update reads isMember false, expireTime 0, isPermanentMember false, playTime 180, isEnablePay false. Replacing the earlier object with it drops the expiry of 5000 and the pay flag, although the update said nothing about either.

A caller cannot repair this from outside by treating false and zero as absent. In that example the false in isMember was sent on purpose, and such a rule would keep the old true. The information needed to choose correctly exists only inside the constructor, so this class has to keep it, and it is the natural home for the combining as well. I therefore store the mask in a private field and add one public method, mergedWith, which takes the newer snapshot and returns a fresh MemberInfo.

For each field, mergedWith asks whether the update had that bit. If so it takes the update's value, otherwise the value from the receiver. The two masks are joined with a bitwise or and go through the existing constructor. With the example, the result is isMember false, expireTime 5000, isPermanentMember false, playTime 180, isEnablePay true, with a mask of 31. If neither side was given a field, its bit stays clear and the constructor supplies the default again, which is what both sides already held. Merging seen 1 with seen 8, for instance, yields mask 9 and expireTime 0. Because the joined mask travels with the result, several partial updates can be applied one after another without losing track of what is known.

The bits now matter in two places, the constructor and the merge, and bare 1, 2, 4, 8 and 16 repeated in both would be easy to mismatch. I give them private names and use those in both. While I am there I fold the five if/else blocks into one assignment each, since every one of them is simply a choice between the argument and a default. For the flags, the bit test joined with the argument by && gives false on a clear bit and the argument otherwise; for the longs a conditional does the same with 0L. Seen 5 still takes isMember and isPermanentMember and leaves the other three at their defaults.

I considered making the fields nullable so that null would mean absent. That would change the types of public fields the serializer reads directly: it tests value.isMember as a plain boolean and compares value.expireTime with 0L. A private mask beside the values leaves those reads and the constructor signature alone. I also considered exposing the mask publicly, but then each caller would have to write the same five-way choice and know the bit numbers, so I keep it private.

Equality needs a deliberate decision. The class compares by value, and existing callers may rely on an omitted flag being equal to an explicit false. I leave the mask out of equals and put a comment there so nobody adds it later by reflex. The consequence is that two equal snapshots can merge differently: one built with seen 0 and one with seen 1 and isMember false are equal, yet laid over a member the first keeps true and the second gives false. That is the very distinction this work is for, so I accept it and document it. The printed text names only the five values, and I leave it so.

There is a limit on the serialized side. The serializer writes a field when the encoder asks for defaults or when the value is not the default, so a false or zero may be left out of the output. A snapshot that goes through such a round trip can come back with fewer bits set. Merging is therefore right for data whose sender includes every field it means to change; whether a given source does so still has to be checked where the method gets called. I do not touch the written format.

Two smaller cases. The mask arrives as a plain int, so I keep only the five known bits; stray higher bits have no effect on the values today and should not linger in the stored copy. A null update fails with a NullPointerException on the first access. The memberInfo in AppConfigModel is nullable and defaults to null, so a caller starting there has to decide what no update means, and I would not hide that choice in the merge.

Tests should pin the example above field by field, an update with seen 0 that leaves every value as it was, and an update with seen 31 that replaces all five. An explicit false and an explicit 0L must each override an earlier true or non-zero value. A chain of two partial updates should show that the joined mask carries over, by laying the merged result over a third snapshot. Lastly, seen 0 and seen 1 with isMember false should still be equal, with the same hash.

@@ -2,7 +2,8 @@
  * Holds a membership snapshot of three flags and two long values, filled from a presence bitmask
  * and compared by value. Both its FileInfo companion and its annotation point at
  * MemberInfoModelSerializer. equals and hashCode read the same five fields, so instances that are
- * equal always hash alike.
+ * equal always hash alike. The bitmask is kept too, so that a partial snapshot can be laid over an
+ * earlier one, but it takes no part in equality.
  */
 package bbcad;
 
@@ -11,37 +12,26 @@
 
     public static final FileInfo Companion = new FileInfo();
 
+    // Bits of the presence mask, one per field.
+    private static final int IS_MEMBER = 1;
+    private static final int EXPIRE_TIME = 2;
+    private static final int IS_PERMANENT_MEMBER = 4;
+    private static final int PLAY_TIME = 8;
+    private static final int IS_ENABLE_PAY = 16;
+    private static final int ALL_FIELDS = 31;
+
     /**
      * Each clear bit in seen leaves its field at false or 0L. For example, seen 5 (bits 1 and 4)
      * takes isMember and isPermanentMember from the arguments, while expireTime, playTime and
      * isEnablePay stay zero or false.
      */
     public MemberInfo(int seen, boolean isMember, long expireTime, boolean isPermanentMember, long playTime, boolean isEnablePay) {
-        if ((seen & 1) == 0) {
-            this.isMember = false;
-        } else {
-            this.isMember = isMember;
-        }
-        if ((seen & 2) == 0) {
-            this.expireTime = 0L;
-        } else {
-            this.expireTime = expireTime;
-        }
-        if ((seen & 4) == 0) {
-            this.isPermanentMember = false;
-        } else {
-            this.isPermanentMember = isPermanentMember;
-        }
-        if ((seen & 8) == 0) {
-            this.playTime = 0L;
-        } else {
-            this.playTime = playTime;
-        }
-        if ((seen & 16) == 0) {
-            this.isEnablePay = false;
-        } else {
-            this.isEnablePay = isEnablePay;
-        }
+        this.seen = seen & ALL_FIELDS;
+        this.isMember = (seen & IS_MEMBER) != 0 && isMember;
+        this.expireTime = (seen & EXPIRE_TIME) != 0 ? expireTime : 0L;
+        this.isPermanentMember = (seen & IS_PERMANENT_MEMBER) != 0 && isPermanentMember;
+        this.playTime = (seen & PLAY_TIME) != 0 ? playTime : 0L;
+        this.isEnablePay = (seen & IS_ENABLE_PAY) != 0 && isEnablePay;
     }
 
     @Override
@@ -65,6 +55,7 @@
         if (this.playTime != other.playTime) {
             return false;
         }
+        // The presence mask is left out on purpose: an omitted field equals an explicit false or 0L.
         return this.isEnablePay == other.isEnablePay;
     }
 
@@ -86,10 +77,32 @@
         return "MemberInfoModel(isMember=" + this.isMember + ", expireTime=" + this.expireTime + ", isPermanentMember=" + this.isPermanentMember + ", playTime=" + this.playTime + ", isEnablePay=" + this.isEnablePay + ")";
     }
 
+    /**
+     * Lays update over this snapshot. Each field that update was given wins, even when it is false
+     * or 0L, and every other field keeps its value from here. Equal updates can therefore merge
+     * differently if they were given different fields.
+     */
+    public final MemberInfo mergedWith(MemberInfo update) {
+        return new MemberInfo(
+                this.seen | update.seen,
+                update.has(IS_MEMBER) ? update.isMember : this.isMember,
+                update.has(EXPIRE_TIME) ? update.expireTime : this.expireTime,
+                update.has(IS_PERMANENT_MEMBER) ? update.isPermanentMember : this.isPermanentMember,
+                update.has(PLAY_TIME) ? update.playTime : this.playTime,
+                update.has(IS_ENABLE_PAY) ? update.isEnablePay : this.isEnablePay);
+    }
+
+    private boolean has(int field) {
+        return (this.seen & field) != 0;
+    }
+
     public final boolean isMember;
     public final long expireTime;
     public final boolean isPermanentMember;
     public final long playTime;
 
     public final boolean isEnablePay;
+
+    // Which of the fields above were given to the constructor, as a mask of the bits at the top.
+    private final int seen;
 }
